On the share-location screen, a place search that finds nothing or fails never finishes: the loading indicator stays, and the rows of the previous place remain in the list behind it. Such a search, including one that cannot even be started for the surroundings, should end the loading and leave no rows from an earlier place or keyword. The "my location" row should still be offered when the search was made for the user's own position. An answer that arrives after a newer search of the same kind has begun should be ignored, so that it cannot replace the newer rows.

The callback in searchPois only acts on one kind of answer. onSearchSuccess does its work inside a check that result is non-null and has more than zero entries, and onSearchFailed has an empty body. Both calls to hideLoading sit inside that check. So a search that comes back empty, comes back null or fails leaves the screen exactly as it was when the search began, with loading shown. The comment above the callback says so openly, which makes this a known gap, not a surprise.

An empty answer is ordinary here. A map centred on water or open country can have no matching place, a half-typed keyword may match nothing, and a phone without a connection fails every time. In each case the user sees a spinner that promises something is coming when the answer has already arrived. For the surroundings, the only way out is to start another search that happens to find something; for a keyword, clearing the query also hides the loading.

The second half of the problem is less visible. Because poiList.clear() is also inside the check, the rows of the previous place survive underneath the loading indicator, and so does selectedIndex. The send action probably reads poiList at selectedIndex, so it could hand back a place the map has already left. ChatActivity opens this screen for a result under REQUEST_LOCATION, so a stale row would end up as the location shared in a chat.

Take a concrete case. Say poiList holds 11 rows, selectedIndex is 4, and the user drags the map to a spot where the search returns an empty list with currentLocation null. Under the present lines nothing runs: poiList still has 11 rows, selectedIndex is still 4 and loading stays. Under the new lines the list is cleared, selectedIndex becomes 0, hideLoading is called and poiList has 0 rows. There is then no old place left to send.

The other case is a search at the user's own position. With currentLocation set and an empty or failed answer, the present code again changes nothing. The "my location" row is built entirely from currentLocation and a string resource, though, and needs nothing from the search. So I build it whatever the outcome: the list ends with exactly 1 row, at index 0 and selected. Someone without a working search can still share where they are, which is probably the most wanted thing on this screen.

I want one path for all outcomes, not a second small block in onSearchFailed. If failure merely called hideLoading, the old rows would come back into view next to a map that shows somewhere else, which is worse than the spinner. Failure has to clear, rebuild the optional first row, reset the selection and refresh the adapter, just as success does. So both callbacks go to applySearchResult, with null standing for a failure, and null and empty are treated alike there.

Once empty and failed answers clear lists, the order of answers matters much more. Each searchPois call creates its own presenter and callback, and nothing in the callback checks whether a newer search has started. Today a late answer with rows can already overwrite newer rows, while a late failure is harmless because it does nothing. If I only made failure clear the list, a slow search timing out could wipe the good rows of the search that followed it. I would be trading a stuck spinner for a vanishing list.

So each search gets a number, and an answer counts only if its number is still the newest. Suppose search 1 is for place A with 3 rows, search 2 is for place B with 5, and B answers first. At present A's answer then replaces the list, and without a location row poiList ends with 3 rows for the wrong place. With the numbers, A carries 1 while surroundingsSearchId is 2, so it is dropped and the 5 rows of B stay. If A fails late, it is dropped the same way.

The two pages need separate counters. Page 0 is the surroundings and page 1 the keyword results, and they fill different lists. With a single counter, typing a keyword while the surroundings are still loading would make the page-0 answer look outdated, and the main list would never leave its loading state. That is the very fault I am removing. Counting apart also leaves nearbySearchMode with its present job: page-1 answers are still refused while it is false.

I considered releasing the previous presenter when a new one is created, since poiSearchTask is overwritten anyway. That field is shared by both pages, so releasing on every call would cancel a running page-0 search as soon as a keyword search begins. I would also be relying on release stopping every later callback, which still has to be checked in the presenter. Comparing a number inside the callback depends on nothing outside this class.

In searchAround the order of two calls becomes important. It runs searchPois first and showLoading afterwards. If a provider reports a failure straight away, before search returns, the new path would hide loading and the next line would show it again for good. So showLoading has to come first. I don't know that the provider ever answers that early, but the right order costs nothing and removes the question.

Moving showLoading up creates one new risk: if starting the search throws, loading would now already be on. Today the catch only prints the trace. I let it also pass a null result for page 0 under the current number, so a search that cannot start ends like one that failed. applySearchResult has its own try and catch in the same style as the rest, so the fallback does not throw out of the handler.

What stays the same is a non-empty answer to the newest search. The order is still selectedIndex to 0, clear, optional first row, all results, hideLoading, setSelectedPosition; and for page 1 clear, add, hideLoading, notifyDataSetChanged. The existing test waits for poiList to grow past one row, and for keyword results and the tapped place to appear, so it should be unaffected. I rely on setSelectedPosition to refresh the rows, as the code does now; that it copes with an empty list is likely but should be confirmed. The comments that speak of a non-empty result have to follow the new behaviour.

A test should pin down the outcomes, not the counters. An empty answer and a failure after a filled list should each leave poiList empty when there is no location, and with exactly the "my location" row when there is one. An empty or failed keyword search should empty nearbyList. Two page-0 searches answered in reverse order should keep the rows of the second, also when the first one fails late. Finally, a keyword search begun while the surroundings are pending must not stop the page-0 rows from arriving.

@@ -93,7 +93,8 @@
 
     public SearchView searchView;
     /**
-     * Index into poiList, 0 by default and reset to 0 on each non-empty page-0 result.
+     * Index into poiList, 0 by default and reset to 0 whenever the newest page-0 search ends, also
+     * when it found nothing or failed.
      */
     public int selectedIndex;
 
@@ -102,6 +103,17 @@
      * keyword result that arrives later cannot refill the emptied list.
      */
     public boolean nearbySearchMode = true;
+
+    /**
+     * Number of the newest page-0 search. An answer with an older number is ignored, so a slow or
+     * failed search cannot wipe out the rows of the one that followed it.
+     */
+    private int surroundingsSearchId;
+    /**
+     * The same for page-1 searches. The pages count apart, because a keyword search does not
+     * replace a running search of the surroundings.
+     */
+    private int keywordSearchId;
 
     /**
      * Must run before initMap, because initMap can start a search whose callback fills these lists
@@ -148,8 +160,8 @@
 
     /**
      * Builds an empty-keyword search with the configured POI type at the given point and runs it
-     * as page 0. The main list keeps showing loading until a non-empty page-0 result calls
-     * hideLoading, so an empty or failed search leaves it loading.
+     * as page 0. The main list shows loading until this search ends. A search that finds nothing,
+     * fails or cannot be started leaves at most the "my location" row.
      */
     public final void searchAround(double latitude, double longitude, LocationModel locationModel) {
         try {
@@ -159,11 +171,13 @@
             options.setPoiType(ConfigManager.getInstance().getConfig().getPoiCode01());
             options.setLatitude(latitude);
             options.setLongitude(longitude);
+            // Shown before the search starts, so that an immediate answer can hide it again.
+            binding.recyclerView.showLoading();
             searchPois(options, 0);
-
-            binding.recyclerView.showLoading();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A search that could not be started ends like a failed one.
+            applySearchResult(0, surroundingsSearchId, null);
         }
     }
 
@@ -215,48 +229,56 @@
 
     // page 0：周边搜索结果，page 1：关键字搜索结果
     public final void searchPois(AMapPoiSearchProvider.PoiSearchOptions options, int page) {
-        // The callback captures page. A null or empty result does nothing, and onSearchFailed is
-        // empty, so in both cases the loading indicator stays shown.
+        // The callback captures page and the number of this search, by which applySearchResult
+        // recognises an answer that a newer search has overtaken.
+        final int searchId = page == 0 ? ++surroundingsSearchId : ++keywordSearchId;
         poiSearchTask = new PoiSearchPresenter(options, new AMapPoiSearchProvider(), new PoiSearchCallback() {
             @Override
             public void onSearchSuccess(List<PoiModel> result) {
-                try {
-                    if (result != null && result.size() > 0) {
-                        // Rebuilds the main list. For example, with currentLocation set and 10
-                        // results, poiList becomes 11 rows with "my location" at index 0, and the
-                        // selection resets to 0.
-                        if (page == 0) {
-                            selectedIndex = 0;
-                            poiList.clear();
-                            if (currentLocation != null) {
-                                PoiModel currentLocationModel = new PoiModel();
-                                currentLocationModel.snippet = currentLocation.address;
-                                currentLocationModel.latitude = currentLocation.latitude;
-                                currentLocationModel.longitude = currentLocation.longitude;
-                                currentLocationModel.title = getString(R.string.my_location);
-                                poiList.add(currentLocationModel);
-                            }
-                            poiList.addAll(result);
-                            binding.recyclerView.hideLoading();
-                            poiAdapter.setSelectedPosition(selectedIndex);
-                        } else if (page == 1 && nearbySearchMode) {
-                            nearbyList.clear();
-                            nearbyList.addAll(result);
-                            binding.searchRecyclerView.hideLoading();
-                            nearbyAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applySearchResult(page, searchId, result);
             }
 
             @Override
             public void onSearchFailed(String e) {
-
+                applySearchResult(page, searchId, null);
             }
         });
         poiSearchTask.search();
+    }
+
+    /**
+     * Ends one search. A null result stands for a failure and is treated like an empty one: the
+     * old rows go and the loading indicator is hidden.
+     */
+    private void applySearchResult(int page, int searchId, List<PoiModel> result) {
+        try {
+            List<PoiModel> found = result != null ? result : new ArrayList<>();
+            if (page == 0 && searchId == surroundingsSearchId) {
+                // Rebuilds the main list. For example, with currentLocation set and 10 results,
+                // poiList becomes 11 rows with "my location" at index 0. With no results that row
+                // is the only one, so the user's own position can still be sent.
+                selectedIndex = 0;
+                poiList.clear();
+                if (currentLocation != null) {
+                    PoiModel currentLocationModel = new PoiModel();
+                    currentLocationModel.snippet = currentLocation.address;
+                    currentLocationModel.latitude = currentLocation.latitude;
+                    currentLocationModel.longitude = currentLocation.longitude;
+                    currentLocationModel.title = getString(R.string.my_location);
+                    poiList.add(currentLocationModel);
+                }
+                poiList.addAll(found);
+                binding.recyclerView.hideLoading();
+                poiAdapter.setSelectedPosition(selectedIndex);
+            } else if (page == 1 && searchId == keywordSearchId && nearbySearchMode) {
+                nearbyList.clear();
+                nearbyList.addAll(found);
+                binding.searchRecyclerView.hideLoading();
+                nearbyAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void startLocation() {
@@ -380,8 +402,8 @@
     }
 
     public final void setupPoiAdapter() {
-        // selectedIndex is still 0 here. The list shows loading until the first non-empty page-0
-        // result arrives.
+        // selectedIndex is still 0 here. The list shows loading until a page-0 search ends, with
+        // or without results.
         poiAdapter = new PoiSelectAdapter(poiList, selectedIndex);
         poiAdapter.setAnimationEnable(true);
         binding.recyclerView.setAdapter(poiAdapter);
